The close test only checks for a leftover download-complete receiver when no download was ever started. If the screen is closed while a wallpaper download is still running, a leaked receiver would go unnoticed. Cover closing mid-download as well.

The close test opens item 401 and waits for the image. It clicks close, drives the controller through pause, stop and destroy, and then asserts that no receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered. No download is started in that test, so the assertion is easy to satisfy. The risky moment is different. The screen probably registers its receiver when a download begins and waits for the broadcast, and the question is whether destroying the activity before that broadcast arrives still unregisters it. Today an activity that only unregisters when the download completes would pass every test. The download tests always call AppHarness.finishDownload before they end, and the close test never downloads.

I want a separate test rather than adding a download tap to the existing close test. The existing test pins the plain case, where the skit is loaded and closed, and I want to keep it as it is. The new test opens the skit and taps the download button through tap. It then asserts that the download button is disabled, which the download test already shows happens while a download runs, so we know one is in flight. Without calling finishDownload, it closes, asserts isFinishing, destroys through mController and makes the same receiver assertion. For the close click I use tap rather than performClick. That way the test also fails if the close button is disabled or hidden while a download is pending, which a user would find just as broken.

Here is an example. Suppose a screen registers on the download tap and unregisters only in its completion handler. Under the present tests, the close test sees no receiver because nothing registered one, and the result is a pass. Under the new test, the receiver registered by the tap is still present after destroy, and assertNoBroadcastListenersOfActionRegistered fails. A screen that unregisters in its teardown passes both tests.

The file's header comment says closing leaves no download-complete receiver. I extend it to say this holds even while a download is pending, and I rewrap the rest of that paragraph without changing its content. Nothing else in the file has to change, since open, tap and the fields already give the new test what it needs.

@@ -2,9 +2,10 @@
  * Drives the full-screen skit viewer under Robolectric against the content server, in a fresh app
  * whose country is Kenya. Each test opens the screen with item 401, fetched as JSON and passed in
  * the intent, then taps buttons and checks the outcome. Closing finishes the activity and leaves
- * no download-complete receiver. Sharing starts a chooser and adds five points. Downloading and
- * setting the wallpaper share one download that later taps reuse. The activity and its controller
- * are kept in fields, so the helpers and lifecycle steps all act on the same instance.
+ * no download-complete receiver, even while a download is still pending. Sharing starts a chooser
+ * and adds five points. Downloading and setting the wallpaper share one download that later taps
+ * reuse. The activity and its controller are kept in fields, so the helpers and lifecycle steps
+ * all act on the same instance.
  */
 package com.galtara.afrocomix;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void closingWhileADownloadIsPendingLeavesNoReceiver() throws Exception {
+        open();
+        tap(R.id.downloadWallBt);
+        // The download is never finished, so the screen is closed while it still waits for the
+        // download-complete broadcast.
+        assertFalse(mWall.findViewById(R.id.downloadWallBt).isEnabled());
+        tap(R.id.closeBt);
+        assertTrue(mWall.isFinishing());
+        mController.pause().stop().destroy();
+        // The receiver set up for the pending download must be gone once the screen is destroyed.
+        shadowOf(RuntimeEnvironment.getApplication()).assertNoBroadcastListenersOfActionRegistered(
+                mWall, DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    @Test
     public void sharingOpensTheChooserWithTheSkitsLinkAndAwardsFivePoints() throws Exception {
         // Signing in first gives a stored user at local id 1 whose points the share can raise.
         AppHarness.signIn("u-skit", "Sharer");
